A downloaded-video row keeps its video type as kind bits mixed with a relation mark, and its download state as a bare number, but offers only the raw values. Everyone who needs the kind has to repeat the masking, and a plain comparison silently misses a basic video that also carries the mark. We want the row itself to answer which kind it is, whether it is marked and whether its download has started, to change each of these without disturbing the others, and to pick matching rows from a loaded list. Existing accessors, defaults and table columns must stay as they are.

The row stores two coded numbers. videoType holds a set of bits: VIDEOTYPE_BASIC is 0x0001, VIDEOTYPE_WORD is 0x0008, VIDEOTYPE_OTHER is 0x0010, and VIDEOTYPE_RELATION at 0x1000 sits above the 0xFFF mask. downled holds 0 or 1. The constants explain the codes, but the only ways in and out are plain accessors that pass the whole integer through. The rule for reading it lives in a comment on setVideoType.

That comment is the clue to the weakness. It works through 0x1001 & 0xFFF to show that the result is the basic type, which means the class knows how a value must be read and still leaves each reader to do it. The natural thing to write is getVideoType() == VIDEOTYPE_BASIC, and that is correct only while no mark is set. Nothing fails loudly when it goes wrong; a video is simply absent from where it belongs.

Take a row holding 0x1001. Today getVideoType() returns 0x1001, and comparing that with 0x0001 gives false although the row is a basic video. With a question on the row that applies the mask first, 0x1001 & 0xFFF & 0x0001 is 0x0001, which is not zero, so the answer is true. Asked about VIDEOTYPE_WORD, the same row gives 0x1001 & 0xFFF & 0x0008, which is zero, so the answer is false.

Writing has the mirror problem. Calling setVideoType(VIDEOTYPE_WORD) on that row assigns 0x0008 and the relation mark is gone. A change of kind should keep everything above the mask: 0x1001 with its low twelve bits cleared is 0x1000, and joined with 0x0008 it becomes 0x1008. The reverse case, clearing the mark and keeping the kind, turns 0x1008 into 0x0008. I want both as separate operations so that neither half can overwrite the other by accident.

The tempting shortcut is to make getVideoType() return the masked value. I reject it. The setter and getter carry the stored column, and xUtils saves and loads by field name, most likely through these very accessors. Masking on read would strip the mark from what is written back, and any caller that tests the 0x1000 bit would stop finding it. The raw pair therefore stays exactly as it is, and the meaning goes into methods beside it.

Splitting the value into two fields, one for the kind and one for the mark, would also be tidy. But since columns follow field names, new fields mean new columns, and tables that already exist on devices do not have them. Computing everything from the existing integer needs no migration, so I introduce no field at all, and I say so in the comment at the top because that constraint is easy to forget later.

For the same reason I am careful with names. I avoid the get, set and is prefixes for the derived methods, so that nothing that works by bean conventions takes them for properties of the row. hasVideoKind, hasRelationMark and hasStarted read well as questions, while replaceVideoKind, markRelation and markStarted say plainly that they alter the row. The header currently claims that the class only carries data through plain getters and setters, and that sentence has to change because it stops being true.

Because the kinds are separate bits, a value may hold more than one, such as 0x0009 for basic and word together. hasVideoKind answers true for either of them, and if the argument itself joins several kinds, one match is enough. Some code wants a single number, typically for a switch, so firstVideoKind returns the lowest kind bit. For 0x0009 that is 0x0001, for 0x1008 it is 0x0008, and for a value with no kind bits it is 0. I return 0 there and do not substitute VIDEOTYPE_OTHER, since that would present an unset type as a real one.

The argument needs the same care as the stored value. If someone passes VIDEOTYPE_RELATION to hasVideoKind, the mask removes it and the result is false even for a marked row, which is right because the mark is not a kind. In replaceVideoKind the mark bits of the argument are ignored too, so passing 0x1008 to a row holding 0x0001 gives 0x0008 and does not sneak the mark in. Passing 0 clears the kind and leaves the mark. I document these cases so that they do not look like oversights. I see no reason to throw, as the accessors here accept any integer.

The download state is simpler but belongs to the same job. hasStarted compares downled with DOWNL_VIDEO_START, and markStarted writes one of the two documented values. A new row counts as started by default, as the comment on setDownled says, so hasStarted answers true on a fresh object. That may surprise someone, yet altering the default would alter what gets saved for rows whose creator never sets the field, so I leave it alone and only mention in the comment how to reach the other state.

Selecting from a list is where the equality mistake probably costs most, because a download screen that shows one kind has to go through all rows, and an equality condition on the column would miss marked rows just as the Java comparison does. selectByKind goes through an already loaded list and asks each row. With three rows holding 0x0001, 0x1001 and 0x0008, filtering by getVideoType() == VIDEOTYPE_BASIC keeps only the first, while selecting by that kind keeps the first two. A matching selection by download state completes the pair.

Both selections return a new list in the order of the input and leave the input untouched, so a caller can keep the full list and switch between views. The rows themselves are shared, not copied, which is what a screen wants when it then marks one of them. No match yields an empty list. I keep the loops plain, with an ordinary for-each and ArrayList, which fits the age and style of an Android class built on this library.

Some comments have to follow. The mask comment should say that the low twelve bits are the kind and the bits above are marks, the relation comment should say that it accompanies a kind, and the field comment should warn against a direct comparison. The worked example on setVideoType describes reading, so it fits better on hasVideoKind; the setter is better served by a statement that it stores the value as passed, with a pointer to the narrower operations.

Tests should pin the interplay of the bits more than the trivial cases: 0x1001 is basic and marked, changing its kind to word gives 0x1008, clearing the mark then gives 0x0008, and 0x0009 matches both of its kinds while its first kind is 0x0001. They should also check that the relation constant never matches as a kind, that setVideoType followed by getVideoType still returns 0x1001 unmasked, that a fresh row reports itself as started, and that both selections keep order and leave their input alone. A save and load through xUtils against an existing table is worth checking on a device as well, to confirm that the columns are the same.

@@ -1,11 +1,16 @@
 /*
  * Holds one downloaded-video row of the xUtils table "dirMyDownload". Each row records the owning
  * user, the course, catalog, video and word ids, display names, the cover and download URLs, a
- * video type and a download state. The class only carries data through plain getters and setters;
- * saving and loading are done by xUtils from the field names.
+ * video type and a download state. The plain getters and setters carry the stored values as they
+ * are; saving and loading are done by xUtils from the field names. Some further methods read or
+ * change the two coded values, video type and download state, by their meaning. They are computed
+ * from the existing fields and must not bring in new ones, since a new field is a new column.
  */
 package com.dortevio.teachingvideo.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
@@ -14,11 +19,15 @@
 
 	/**
 	 * Values for the downled field: 0 means the download has not started, 1 means it has.
+	 * hasStarted() and markStarted(boolean) read and write them by meaning.
 	 */
 	public final static int DOWNL_VIDEO_UNSTART = 0;
 	public final static int DOWNL_VIDEO_START = 1;
 
-	/** 视频类型掩码 */
+	/**
+	 * 视频类型掩码: the low 12 bits hold the kind of the video, the bits above them hold marks
+	 * such as VIDEOTYPE_RELATION.
+	 */
 	public final static int VIDEOTYPE_MASK = 0xFFF;
 	/** 课程视频 */
 	public final static int VIDEOTYPE_BASIC = 0x0001;
@@ -30,7 +39,7 @@
 	public final static int VIDEOTYPE_WORD = 0x0008;
 	/** 其他类型 */
 	public final static int VIDEOTYPE_OTHER = 0x0010;
-	/** 关系标记 */
+	/** 关系标记: set beside a kind, not a kind itself, so VIDEOTYPE_MASK drops it */
 	public final static int VIDEOTYPE_RELATION = 0x1000;
 
 	/**
@@ -67,7 +76,10 @@
 	/** 视频名称	 */
 	private String videoName;
 	
-	/** 视频类型(参照VIDEOTYPE*) */
+	/**
+	 * 视频类型(参照VIDEOTYPE*): kind bits and marks together, so ask hasVideoKind(int) instead of
+	 * comparing the whole value with one kind.
+	 */
 	private int videoType;
 	
 	/** 词汇id */
@@ -157,9 +169,8 @@
 	}
 	
 	/**
-	 * The VIDEOTYPE_* values are separate bits, and VIDEOTYPE_MASK keeps only the low 12 bits,
-	 * dropping the 0x1000 relation mark; for example 0x0001|0x1000 = 0x1001, and 0x1001 & 0xFFF =
-	 * 0x0001, the basic type.
+	 * Stores the value exactly as passed, kind bits and marks together. To change only one part
+	 * and keep the other, use replaceVideoKind(int) or markRelation(boolean).
 	 */
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
@@ -169,6 +180,46 @@
 		return videoType;
 	}
 	
+	/**
+	 * Tells whether the video is of the given kind, whatever marks are set beside it; for example
+	 * 0x0001|0x1000 = 0x1001, and 0x1001 & 0xFFF = 0x0001, the basic type. Several kinds may be
+	 * joined with |, and one match is then enough. Marks in the argument are ignored, so
+	 * VIDEOTYPE_RELATION alone never matches.
+	 */
+	public boolean hasVideoKind(int kind) {
+		return (videoType & VIDEOTYPE_MASK & kind) != 0;
+	}
+
+	/**
+	 * Returns the kind as a single VIDEOTYPE_* bit without marks, fit for a switch. If several
+	 * kinds are set, the lowest bit wins; if none is set, the result is 0.
+	 */
+	public int firstVideoKind() {
+		return Integer.lowestOneBit(videoType & VIDEOTYPE_MASK);
+	}
+
+	/**
+	 * Replaces the kind and keeps the marks; for example 0x1001 changed to VIDEOTYPE_WORD becomes
+	 * 0x1008. Marks in the argument are ignored, and 0 clears the kind.
+	 */
+	public void replaceVideoKind(int kind) {
+		this.videoType = (videoType & ~VIDEOTYPE_MASK) | (kind & VIDEOTYPE_MASK);
+	}
+
+	/** Tells whether the relation mark is set beside the kind. */
+	public boolean hasRelationMark() {
+		return (videoType & VIDEOTYPE_RELATION) != 0;
+	}
+
+	/** Sets or clears the relation mark and keeps the kind. */
+	public void markRelation(boolean related) {
+		if (related) {
+			this.videoType |= VIDEOTYPE_RELATION;
+		} else {
+			this.videoType &= ~VIDEOTYPE_RELATION;
+		}
+	}
+
 	public void setWordId(long wordId) {
 		this.wordId = wordId;
 	}
@@ -179,7 +230,7 @@
 
 	/**
 	 * downled starts as DOWNL_VIDEO_START, so a new row counts as started unless it is set to
-	 * DOWNL_VIDEO_UNSTART (0).
+	 * DOWNL_VIDEO_UNSTART (0), which markStarted(false) does.
 	 */
 	public void setDownled(int start) {
 		this.downled = start;
@@ -189,4 +240,43 @@
 		return this.downled;
 	}
 
+	/** Tells whether downled is DOWNL_VIDEO_START; this is so for a new row. */
+	public boolean hasStarted() {
+		return downled == DOWNL_VIDEO_START;
+	}
+
+	/** Sets downled to DOWNL_VIDEO_START or DOWNL_VIDEO_UNSTART. */
+	public void markStarted(boolean started) {
+		this.downled = started ? DOWNL_VIDEO_START : DOWNL_VIDEO_UNSTART;
+	}
+
+	/**
+	 * Picks the rows for which hasVideoKind(kind) holds, with or without marks. The result is a
+	 * new list in the same order; the given list is not changed.
+	 */
+	public static List<EntityDirMyDownload> selectByKind(List<EntityDirMyDownload> rows, int kind) {
+		List<EntityDirMyDownload> selected = new ArrayList<EntityDirMyDownload>();
+		for (EntityDirMyDownload row : rows) {
+			if (row.hasVideoKind(kind)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the rows whose download has started, or with false those whose download has not. The
+	 * result is a new list in the same order; the given list is not changed.
+	 */
+	public static List<EntityDirMyDownload> selectByStarted(List<EntityDirMyDownload> rows,
+			boolean started) {
+		List<EntityDirMyDownload> selected = new ArrayList<EntityDirMyDownload>();
+		for (EntityDirMyDownload row : rows) {
+			if (row.hasStarted() == started) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
 }
